The ad hand-off on the poll result screen leans on an exception for flow control. When the points count-up ends before the survey details arrive, the animation listener reads a null `surveyDetail`. That throws, a catch swallows it and prints a stack trace, and this quietly counts as "not ready yet". The network callback repeats the same condition in its own form, inside an empty catch. I want one plain readiness check that both sides use, with no exception involved. The rule for when the ad opens stays exactly the same, and the code becomes easy to read and trust.

The fragment has to open the level-completion ad only when two things have happened. The points count-up has ended, and a survey detail carrying an advertisement has come back from the request started at the top of onViewCreated. Either can finish first. Today each side tests the condition in its own way. The animation listener sets isAnimationCompleted and then dereferences surveyDetail directly. The response callback checks the advertisement, isAdShowing and isAnimationCompleted together.

The awkward part is the listener. Its own comment admits that when the details have not arrived yet, the read of surveyDetail throws, the surrounding catch absorbs it, and the callback later opens the ad instead. So a NullPointerException is the normal, expected path whenever the network is slower than the 1000 ms count-up. The catch also calls printStackTrace, so a routine case looks like a failure in the log. The callback wraps its check in a try with an empty catch. That hides any real problem completely. It also makes the reader wonder what could throw there, since surveyDetail was just assigned a non-null value.

Both callbacks encode the same rule twice, in two slightly different shapes. The listener skips the isAnimationCompleted test because it has just set it. The callback skips the null test because it has just assigned the value. That asymmetry is exactly what makes the code hard to check. I want a single private method that both call right after recording their own side of the state. It returns early unless isAnimationCompleted is true, isAdShowing is false and surveyDetail is not null. Then it reads the advertisement once and calls showLevelCompletionAds only when it is present. The readiness rule then lives in one place, and null counts as "not ready" instead of being an error.

I considered just adding a null check to the listener and leaving the callback alone. That would remove the exception but keep two copies of the rule that must stay in step. I also considered letting the callback call onAnimationEnd-like logic. That mixes up who sets which flag. A shared helper called by both is the smallest shape that states the intent directly. It also keeps isAdShowing as the at-most-once guard, which showLevelCompletionAds still sets before building the dialog.

As for ordering, both callers probably run on the main thread: the animation listener from the view animation, and the Retrofit callback through enqueue on Android. So the two calls never overlap, and whichever arrives second sees the other's state. Take a response at 1.4 s. Today the listener fires at 1.0 s, throws on the null surveyDetail, logs a stack trace, and the callback at 1.4 s opens the ad. With the helper, the listener's call at 1.0 s returns early because surveyDetail is null, nothing is logged, and the callback's call at 1.4 s passes every test and opens the ad. Now take a response at 0.3 s with an advertisement. Today the callback sees isAnimationCompleted false and does nothing, and the listener at 1.0 s opens the ad. With the helper, the callback's call returns early on the flag, and the listener's call opens it. The outcome is the same in both orders.

The edge cases stay as they were. A failed request, a response code other than 200 or a null user survey all leave surveyDetail null, so the helper never opens anything. A survey with no advertisement reaches the helper and stops at the advertisement check. A second arrival after the ad has opened stops at isAdShowing. The helper uses the same getId call as before. getId probably returns a plain int, which still has to be checked. If it were a nullable wrapper, the old listener catch would have hidden an unboxing failure that the new code would surface. Any exception while building or showing the dialog is still caught inside showLevelCompletionAds, which is unchanged.

Comments need to follow the code. The listener's comment describing the throw-and-catch path becomes false, so it changes to say that the shared check decides. The callback's comment currently says "Matches the check in onAnimationEnd". It should say both now use the same check, and keep the 1.4 s example. The field comment on surveyDetail says it is read by the animation listener. It is now read by the helper, and null there means "not ready". The comment on isAnimationCompleted says it lets the response callback decide whether to open the ad itself. That should point at the shared check too. The class comment's sentence about the three shared fields still holds, but it should mention that one check reads them.

Nothing a caller relies on changes. PollActivity only constructs the fragment and checks its type. The generated view binding only calls startClicked and backClicked. Both stay as they are. getSurvey keeps its public signature and request. The field names do not change either.

A test should pin down both arrival orders and confirm the ad opens exactly once. Fire the animation end before the response, and the response before the animation end, each with an advertisement, and check one show call each time. It should also cover a response with no advertisement and a failed request, where no dialog is shown and no exception escapes or gets logged from the listener. A second response or a repeated animation end after the ad is up must not open another dialog.

@@ -4,8 +4,8 @@
  * continue or to leave. Meanwhile it fetches the survey details for the stored level. A
  * level-completion ad dialog opens only once both the count animation has ended and details with
  * an ad have arrived. isAnimationCompleted, surveyDetail and isAdShowing are shared by the
- * animation listener and the network callback to decide which of them opens the ad, and to open it
- * at most once.
+ * animation listener and the network callback, and one readiness check reads all three to decide
+ * which of them opens the ad, and to open it at most once.
  */
 package com.midafen.cme.ui.fragment.pollQues;
 
@@ -68,13 +68,13 @@
      */
     private boolean isAdShowing = false;
     /**
-     * Stays null until a successful response with code 200 and a non-null survey, and is then read
-     * by the animation listener.
+     * Stays null until a successful response with code 200 and a non-null survey. The readiness
+     * check treats null as "details not here yet" and opens nothing.
      */
     private SurveyDetail surveyDetail = null;
     /**
-     * Set when the points count-up ends, so the response callback knows whether it may open the ad
-     * itself.
+     * Set when the points count-up ends, so the readiness check knows the animation side is done,
+     * whichever caller reaches it.
      */
     private boolean isAnimationCompleted = false;
 
@@ -118,17 +118,11 @@
 
             @Override
             public void onAnimationEnd(Object animatedValue) {
-                try {
-                    // The flag is set before surveyDetail is read. If the details have not arrived
-                    // yet, that read throws, the catch absorbs it, and the response callback later
-                    // finds isAnimationCompleted true and opens the ad instead.
-                    isAnimationCompleted = true;
-                    if (surveyDetail.getAdvertisement() != null && !isAdShowing){
-                        showLevelCompletionAds(surveyDetail.getAdvertisement(), surveyDetail.getId());
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Marks the count-up as done, then lets the shared check decide. If the details
+                // have not arrived yet, nothing opens now, and the response callback later finds
+                // isAnimationCompleted true and opens the ad instead.
+                isAnimationCompleted = true;
+                showAdIfReady();
             }
         });
         // Visibility depends on the survey points, not the poll points being animated. INVISIBLE
@@ -194,15 +188,10 @@
                     // no ad opens.
                     if (response.body().getResponseCode() == 200 && response.body().getUserSurvey() != null){
                         surveyDetail = response.body().getUserSurvey();
-                        try {
-                            // Matches the check in onAnimationEnd: the ad opens here only if the
-                            // count-up already finished, for example when the response arrives at
-                            // 1.4 s after the 1 s animation.
-                            if (surveyDetail.getAdvertisement() != null && !isAdShowing && isAnimationCompleted){
-                                showLevelCompletionAds(surveyDetail.getAdvertisement(), surveyDetail.getId());
-                            }
-                        } catch (Exception e){
-                        }
+                        // Uses the same check as onAnimationEnd: the ad opens here only if the
+                        // count-up already finished, for example when the response arrives at
+                        // 1.4 s after the 1 s animation.
+                        showAdIfReady();
                     }
 
                 }
@@ -214,6 +203,22 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Opens the level-completion ad once both sides are ready: the count-up has ended, details with
+     * an advertisement have arrived, and no ad has been opened yet for this fragment. The animation
+     * listener and the response callback both call this, so whichever finishes second opens the ad
+     * and the other does nothing.
+     */
+    private void showAdIfReady() {
+        if (!isAnimationCompleted || isAdShowing || surveyDetail == null) {
+            return;
+        }
+        SurveyAdvertisement advertisement = surveyDetail.getAdvertisement();
+        if (advertisement != null) {
+            showLevelCompletionAds(advertisement, surveyDetail.getId());
+        }
     }
 
     private void showLevelCompletionAds(SurveyAdvertisement surveyAdvertisement, int surveyId) {
